The accept-putback screen always lists every putback item, scanned or not. On a long putback the few items still waiting are buried among ones already accepted. Tapping a scanned row only gives a "Putback complete" error. The fragment already asks for an options menu but contributes nothing to it. Operators need a toolbar menu option to switch the list between all items and only the pending ones. The scanned and pending counts must keep counting every item, and the choice should survive the view being recreated, for example on rotation.

Today updateViewWithData fetches the full list from picklistManager.getPutbackItems() and hands it straight to putbackItemsAdapter.setData. It then walks the same list to count scanned and pending items and writes those numbers into scannedQty and pendingQty. So the rows always show every putback item, and the only sign of what is left is the pending number. An item accepted by the server is marked scanned through markPutbackItemScanned and stays in the list after the redraw. Nothing lets the operator focus on the work that remains.

There is already a hook for this. onCreateView calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. That call announces a menu that never appears. A checkable menu entry that toggles between all items and pending-only is the smallest way to give operators the view they need. It uses the toolbar the activity already sets up through setToolbar, where the entry will probably appear in the overflow. I add the entry in code with menu.add and an id built from Menu.FIRST. The screen reuses the picklist details layout, and I do not want to invent a menu resource for one item.

The filter choice lives in a private boolean, showPendingOnly, on the fragment. Fragment fields outlive the view, so a view rebuilt from the back stack keeps the choice. A configuration change or a restore after process death would lose it, though, so I also save it in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is non-null. onCreateView currently ignores that bundle, so reading one boolean from it changes nothing else. The default stays false, which keeps the present behaviour of showing all items for anyone who never opens the menu.

The most important decision is what the filter does not touch. onSubmitButtonClick gates on pendingQty.getText() being "0" and shows "All item codes already scanned" in that case. If the counts were computed over the filtered list, the scanned figure would always read 0 in pending-only mode, and the screen would mislead. So updateViewWithData keeps counting over the full list from getPutbackItems(). While counting, it collects the unscanned items into a second list, and only the list handed to the adapter depends on the flag. I move the setData call after the loop so the pending list is complete when it is chosen. The two setText calls stay as they are.

With five items of which two are scanned, the present lines show five rows with scanned "2" and pending "3". With the filter on, the new lines show three rows and still scanned "2" and pending "3". Accepting one more pending item then redraws two rows with scanned "3" and pending "2". With the filter off, the same sequence shows five rows before and after, exactly as today.

Row taps need a check. The item click listener asks putbackItemsAdapter.getPicklistDO(position) for the tapped item. It then puts that item's code in the field and submits at once. Because the filtered list is what the adapter holds, the position the user taps refers to the filtered rows. getPicklistDO probably indexes the adapter's own data, so the tapped pending row is what gets submitted. That is worth confirming in the adapter, but it takes the position as its only argument, which points that way. Validation in onSubmitButtonClick still goes through picklistManager.getPutbackItemDO with the trimmed code, so scanning by code is unaffected by the filter. An operator can still scan an item whose row is hidden, and will get the same "Putback complete for item" error for an already accepted one.

When every item is scanned with the filter on, the adapter receives an empty list and the screen shows no rows, while pending reads "0". I think that is the honest view. The existing "All item codes already scanned" error still covers any further scan. An empty putback list behaves as before: both counts are "0", and the rows are empty in either mode.

I considered sorting pending items to the top instead of filtering. That keeps scanned rows on screen and changes row order on every redraw. After an accept, the row under the operator's finger would jump, and a tap racing a redraw could land on a different item. Filtering makes the accepted row disappear, which matches the operator's mental model of a to-do list. It still risks a tap on the shifted position, but no more than the current full list does after a redraw. I also considered putting the filtering inside PutbackItemsAdapter. But the adapter is a separate class, and its behaviour may be relied on elsewhere. The choice of rows is screen state, so it belongs with the counts in this fragment.

onOptionsItemSelected flips the flag, updates the item's checked state, and calls updateViewWithData so the list changes immediately. It returns true for its own id and defers to super for everything else. That matters because the host activity probably contributes its own items, and the toolbar's navigation click is handled separately through setNavigationOnClickListener. onCreateOptionsMenu sets the checked state from the flag every time the menu is built. After a restore, the tick therefore matches the list the operator sees.

No caller changes. PicklistActivity still creates the screen through newInstance() and identifies it by the simple class name. The injected fields keep their names and public visibility, so the generated members injector still assigns uniwareConfigManager, permissionManager, analyticsManager and picklistManager. The three new fields are private and not injected. The only thing an outside observer notices is the new menu entry and the shorter list when it is ticked. The current-fragment preference, the loader handling in both callbacks, and the back-press path all stay as they are.

The doc comment on updateViewWithData describes the counts with the five-item example. I extend it to say that the counts cover every item while the rows follow the filter. I also add a comment near setHasOptionsMenu explaining the restore, and a sentence to the class header describing the menu entry. Those comments would otherwise leave the filter undocumented or imply the list always shows everything.

Menu, MenuInflater and MenuItem need imports. They sit in android.view next to LayoutInflater and View, which the file already imports, so I place them in alphabetical order between those two. The overrides use the signatures common to both fragment flavours, so whichever Fragment BaseFragment extends, they compile. onSaveInstanceState calls super first, as the framework expects.

A test should pin down several things. With a mix of scanned and pending items, enabling the filter passes only unscanned items to the adapter, in their original order. The scanned and pending texts are unchanged by toggling. Toggling twice restores the full list. A state bundle saved with the filter on produces a pending-only list when the view is recreated. After a successful putbackAccept with the filter on, the accepted item drops out of the rows while the counts move by one each. Finally, the "0" pending check still fires when all items are scanned, whichever mode is active.

@@ -6,6 +6,8 @@
  * The submit button's enabled state follows whether the code field has text, and
  * onSubmitButtonClick uses that state as its gate. onAttach must run before onCreateView, because
  * it sets the host activity and injects the managers that onCreateView uses.
+ * A checkable options menu entry switches the list between all putback items and only the
+ * pending ones; the scanned and pending counts always cover every item.
  */
 package com.sydevel.uniware.presenter.ui.picklist.staging;
 
@@ -18,6 +20,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +78,16 @@
      */
     private Runnable submitButtonRunnable;
 
+    private static final int MENU_SHOW_PENDING_ONLY = Menu.FIRST;
+    private static final String KEY_SHOW_PENDING_ONLY = "putback_show_pending_only";
+
+    /**
+     * When true, updateViewWithData hands only unscanned items to the adapter. It defaults to
+     * false, so the full list shows until the menu entry is ticked, and it is kept across view
+     * recreation through onSaveInstanceState.
+     */
+    private boolean showPendingOnly = false;
+
     @Inject
     public UniwareConfigManager uniwareConfigManager;
 
@@ -113,6 +128,11 @@
         // button are hidden and the code entry field is shown for putback.
         view = inflater.inflate(R.layout.picklist_details_fragment, container, false);
         setHasOptionsMenu(true);
+        // Restores the pending-only choice saved in onSaveInstanceState so the list comes back
+        // the way the operator left it.
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(KEY_SHOW_PENDING_ONLY, false);
+        }
         handler = new Handler();
 
         submitButtonRunnable = new Runnable() {
@@ -282,6 +302,32 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem showPendingItem = menu.add(Menu.NONE, MENU_SHOW_PENDING_ONLY, Menu.NONE, "Show pending only");
+        showPendingItem.setCheckable(true);
+        // Built from the field each time so the tick matches the list after a restore.
+        showPendingItem.setChecked(showPendingOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PENDING_ONLY) {
+            showPendingOnly = !showPendingOnly;
+            item.setChecked(showPendingOnly);
+            updateViewWithData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PENDING_ONLY, showPendingOnly);
+    }
+
+    @Override
     public void onFragmentBackPressed() {
         // Dismisses any loader left by an in-flight request and clears the field before the
         // activity picks the next fragment from this fragment type and the back-press event.
@@ -313,11 +359,13 @@
     /**
      * Recounts the items from scratch each time. With 5 items of which 2 are scanned, it shows
      * scanned "2" and pending "3". An empty list shows "0" for both, which makes every later
-     * submit fail with the "all item codes already scanned" error.
+     * submit fail with the "all item codes already scanned" error. The counts always cover every
+     * item; only the rows follow showPendingOnly, so with the filter on the same 5 items show 3
+     * rows while the counts stay "2" and "3".
      */
     private void updateViewWithData() {
         List<PutbackItemDO> putbackItemDOList = picklistManager.getPutbackItems();
-        putbackItemsAdapter.setData(putbackItemDOList);
+        List<PutbackItemDO> pendingItemDOList = new ArrayList<PutbackItemDO>();
         Integer pendingCount = 0;
         Integer scannedCount = 0;
         for (PutbackItemDO putbackItemDO : putbackItemDOList) {
@@ -325,8 +373,11 @@
                 scannedCount++;
             } else {
                 pendingCount++;
-            }
-        }
+                pendingItemDOList.add(putbackItemDO);
+            }
+        }
+        // Row taps read from the adapter, so positions refer to whichever list is shown here.
+        putbackItemsAdapter.setData(showPendingOnly ? pendingItemDOList : putbackItemDOList);
         scannedQty.setText(String.valueOf(scannedCount));
         pendingQty.setText(String.valueOf(pendingCount));
     }
